The FAQ form's validity check counts spaces as content. A required name of a single space passes, and a required reason can reach its minimum length through padding, so a form with nothing useful in it can be submitted. A form should be able to ask for leading and trailing whitespace to be ignored in every text field when validity is decided. Forms that do not ask for this must get the same answers as today.

Each text rule in `invoke` comes down to `isNotEmpty()` on the raw value, and the reason rule adds a comparison on the raw `length`. A space is a character like any other to both calls. The check therefore answers whether anything was typed, whereas a form owner probably wants to know whether something readable was typed. Nothing in the constructor lets the owner choose between those two meanings.

Two inputs show the gap. With `nameItem` required and a name of one space, `isNotEmpty()` is true, so `nameCheck` passes today. With `reasonItem` required and a null `minLength`, the reason must be longer than 10 characters. The word "help" with four spaces on each side has 12 characters, so it passes today. Once outer whitespace is ignored, the name becomes an empty string and fails, and the reason shrinks to 4 characters and fails as well. A reason of 11 letters without padding passes either way.

I make this a constructor option, `ignoreOuterWhitespace`, which is false by default and comes last in the parameter list. Trimming unconditionally would be shorter, but it would change the result for every form that uses the check, and the strict `>` on the reason length makes even one trailing space matter: ten letters plus a space pass now and would stop passing. With a trailing default, any existing construction still compiles and gets the same answers. The place that builds the validator has to pass true to benefit, and which forms should do so still has to be decided.

Replacing `isNotEmpty()` with `isNotBlank()` looks tempting, but it covers only half of the need. It would reject the single space in the name, yet the padded reason would still pass, because its length would still be counted with the spaces. One small helper, `enteredText`, that returns the text either as it stands or trimmed serves both the emptiness rules and the length rule, so the fields cannot drift apart. Whitespace between words is kept, so a reason of several words still counts its inner spaces.

The helper has to be applied to `name`, `lastName`, `phoneNumber`, `orderId`, `email`, `reason` and `notes`. The `notes` state holds a nullable `String`, so I turn null into an empty string first, which keeps a null value failing when notes are required. The department and time conditions compare error types with null, and the privacy policy is a Boolean, so none of them needs the option. The helper only computes a value for the check and never writes to a state. The field keeps what the user typed, and whoever submits the form must trim it separately if that is wanted. The comments on emptiness and on the reason length need to mention the option too.

Tests should pin both settings. With the option off, a one-space name and the padded "help" are accepted, provided everything else is valid. With it on, both are rejected, and so is an `orderId` of spaces when the phone item is required. The length boundary deserves its own case with the option on and a null `minLength`: ten letters plus a trailing space fail, while eleven letters pass. A blank value for an item that is not required should pass under either setting.

@@ -11,7 +11,11 @@
 import pl.tallatix.ui.validation.ValidationErrorType
 
 /**
- * Checks whether every required item is in a valid input state and the final flag is set.
+ * Checks whether every required item is in a valid input state and the privacy policy is accepted.
+ *
+ * With [ignoreOuterWhitespace] set, leading and trailing whitespace does not count as input in any
+ * text field, so a field holding only spaces is treated as empty. The field states themselves are
+ * never modified.
  */
 private class FaqFormCheckFormValidity(
     private val nameItem: FaqFormUI.FaqFormItemUI?,
@@ -29,27 +33,34 @@
     private val email: MutableState<TextFieldValue>,
     private val reason: MutableState<TextFieldValue>,
     private val notes: MutableState<String?>,
-    private val acceptedPrivacyPolicy: MutableState<Boolean>
+    private val acceptedPrivacyPolicy: MutableState<Boolean>,
+    private val ignoreOuterWhitespace: Boolean = false
 ) : () -> Boolean {
     override fun invoke(): Boolean {
-        // A null item, or one not marked required, passes; otherwise the text must be non-empty.
-        val nameCheck = (nameItem?.isRequired != true || name.value.text.isNotEmpty())
-        val emailCheck = (lastNameItem?.isRequired != true || lastName.value.text.isNotEmpty())
+        // A null item, or one not marked required, passes; otherwise the text must be non-empty,
+        // after trimming when ignoreOuterWhitespace is set.
+        val nameCheck = (nameItem?.isRequired != true || enteredText(name.value.text).isNotEmpty())
+        val emailCheck = (lastNameItem?.isRequired != true || enteredText(lastName.value.text).isNotEmpty())
         // When the phone item is required, phoneNumber and orderId must both be filled, and
         // selectedDepartment and selectedTime must both hold no error type.
         val phoneCheck = (phoneNumberItem?.isRequired != true ||
-            (phoneNumber.value.text.isNotEmpty() && orderId.value.text.isNotEmpty() &&
+            (enteredText(phoneNumber.value.text).isNotEmpty() &&
+                enteredText(orderId.value.text).isNotEmpty() &&
                 selectedDepartment.value == null &&
                 selectedTime.value == null))
-        val orderIdCheck = (emailItem?.isRequired != true || email.value.text.isNotEmpty())
+        val orderIdCheck = (emailItem?.isRequired != true || enteredText(email.value.text).isNotEmpty())
         // Length must strictly exceed minLength, or 10 when that is null: with 10, a 10-character
-        // reason fails and 11 passes.
+        // reason fails and 11 passes. Ignored outer whitespace does not add to the length.
         val confirmCheck = (reasonItem?.isRequired != true ||
-            (reason.value.text.isNotEmpty() && reason.value.text.length > (reasonItem?.minLength ?: 10)))
+            enteredText(reason.value.text).let { it.isNotEmpty() && it.length > (reasonItem?.minLength ?: 10) })
         // A null notes value counts as empty.
-        val notesCheck = (notesItem?.isRequired != true || notes.value?.isNotEmpty() == true)
+        val notesCheck = (notesItem?.isRequired != true || enteredText(notes.value.orEmpty()).isNotEmpty())
         // The privacy policy flag is required whatever the item flags say.
         return nameCheck && emailCheck && phoneCheck && orderIdCheck && confirmCheck && notesCheck &&
             acceptedPrivacyPolicy.value
     }
+
+    // The part of a field's text that counts as input for the checks above.
+    private fun enteredText(text: String): String =
+        if (ignoreOuterWhitespace) text.trim() else text
 }
